The printer settings screen lets a user assign a paired Bluetooth device to a printer slot, but never lets them take it away again. Once a slot has a device, the only choice is to replace it with another, which is awkward when a printer is retired or was picked by mistake.

Please let the user clear a slot's device by long-pressing its row, after a confirmation. It should work with Bluetooth switched off, disconnect an open printer first, refuse while a connect or disconnect is under way, and stay cleared when the screen is reopened.

The screen manages one printer slot, and the class comment sums up what a user can do with it: assign a paired Bluetooth device, then open or close the port. Assignment goes one way only. The list registers a single click listener for that job, and nothing in the class turns an assigned slot back into an unassigned one. A printer picked by mistake can be overwritten with another device, but the slot can never simply be empty again.

The class already knows what an empty slot means. The comment on `checkPortParamters` says a port is usable only when its type is 4 and its address is not empty, and that any other type makes `onConnect` show the wrong-parameters toast. So I need no new notion of emptiness: clearing means moving the slot to a type other than 4 and dropping the saved entry. The same test, used the other way, tells me whether there is anything to clear.

For the gesture I choose a long press on the row. The alternative is an extra button in the device picker that a normal click opens, but the picker depends on Bluetooth being available, and clearing a saved setting has no need of the radio. A long press is also the usual Android gesture for removing a list item. Its cost is that it is less discoverable than a button, which I accept for a screen with one row.

Because a long press can happen by accident, it only opens a confirmation. The dialog shows the slot's own info text, so the user sees which device is about to go, and cancelling does nothing. If the slot has no device, the long-press handler returns false and shows no dialog. The list then probably treats the release as an ordinary click and opens the picker, which is a sensible result for an empty row.

An open port is the main complication. If I cleared the parameters while the printer was still connected, the row would say there is no device while the service held the connection. So clearing has to disconnect first. The disconnect sequence already exists in the open-port half of `onConnect`: return if the service is null, lock the button, show the cutting text, then call `closePort`.

I do not want a second copy of that sequence, so I move it into `disconnectPort`, which takes the slot id and reports whether the close request reached the service. `onConnect` calls it and ignores the result, so a normal disconnect tap behaves as before: a null service still does nothing, and a `RemoteException` is still printed with the row left on the cutting text. Clearing does use the result. If the request did not get through, it keeps the assignment and shows a toast saying so.

The second complication is a connection attempt in progress. The open state alone cannot reveal it, since a port still being opened is not open yet. If the device were cleared at that moment, a later success would leave a connected slot with no device. The row already carries a usable signal: `setLinkButtonEnable` writes `btenable` into every row, and its comment says it locks the button while a connect or disconnect is in progress. `isLinkBusy` reads that value back, and clearing is refused with a toast while it is "disable".

I make the busy check when the user confirms, not when the long press starts. The dialog can stay up for a while, and a status broadcast may change the row underneath it. Checking at confirmation means the decision rests on the state at the time of the action. The slot id, by contrast, is fixed when the dialog opens, so the dialog always acts on the row that was pressed.

Take slot 0 with type 4, address 00:11:22:33:44:55 and a closed port. Under the present lines no gesture empties it; the row keeps showing that address until another device is chosen. Under the new lines, a long press finds a usable port and shows the dialog. On confirmation the slot is not busy and not open, so the type becomes -1, the address and device name become empty, the info text is rebuilt and the stored entry for "0" is deleted. A connect tap afterwards fails `checkPortParamters` and ends in the wrong-parameters toast.

Now take the same slot with its port open. After confirmation, `disconnectPort(0)` locks the button, sets the status to the cutting text and calls `closePort(0)`. It returns true, and the parameters are then cleared. The row shows the unassigned info text next to the cutting status until a broadcast resets it, exactly as it does after a normal disconnect. If `mGpService` is null instead, the helper returns false before touching the row, the address stays, and the user sees the failure toast.

The value -1 for `PORT_TYPE_NONE` needs a word. It only has to differ from 4, and I avoid other small numbers because the library may give them meanings of their own. It never reaches the saved data, because clearing deletes the stored entry without inserting a replacement, so the format of what is stored does not change. I reuse the existing `PortParameters` object rather than building a new one so that its open state survives until the status broadcast updates it.

Reopening the screen matters as well. `initPortParam` takes whatever the database query returns for the slot id, so after clearing it queries a slot with no entry. That is probably the same situation as a fresh install on which nobody has assigned a printer yet, and the screen has to cope with that already. It still has to be checked on a device. Elsewhere, `MineFragment` starts this activity with an ordinary intent, and clearing asks nothing more of it.

Some comments need to keep up. The class comment should mention clearing, both as something the user can do and as another writer of the slot state. The comment on `mPrinterId` lists who sets it, and clearing joins that list because `setPortParamToView` refreshes the row at that index. The comment on `checkPortParamters` gains its second use. New texts are hard-coded in Chinese, in keeping with the class's habit of writing some user messages directly in the code.

Tests should pin down five cases. A closed, assigned slot loses its device and its stored entry on confirmation, and keeps both on cancel. An open slot gets exactly one `closePort` call before it is cleared. A null service or a `RemoteException` leaves the assignment in place. A row whose `btenable` is "disable" refuses to clear and makes no service call. Finally, an ordinary disconnect tap should still lock the button, show the cutting text and call `closePort` once, since that path now runs through the shared helper.

@@ -1,11 +1,12 @@
 /*
  * Manages one printer slot: it shows the slot's port info and connection status in a list, lets
- * the user assign a paired Bluetooth device to it, and opens or closes that port through the bound
- * GpPrintService. onCreate registers the status receiver and binds the service. initView then
+ * the user assign a paired Bluetooth device to it or clear that device again with a long press,
+ * and opens or closes that port through the bound GpPrintService.
+ * onCreate registers the status receiver and binds the service. initView then
  * loads the saved port parameters and the connect_status flags before building the row data,
  * because the row text depends on them. mPortParam holds each slot's parameters and open state,
- * and datas holds the row maps the adapter draws. The receiver, onConnect and the device dialog
- * all write to both and then refresh the adapter.
+ * and datas holds the row maps the adapter draws. The receiver, onConnect, the device dialog and
+ * clearDevice all write to both and then refresh the adapter.
  */
 package com.evdevan.makerspace.activity;
 
@@ -45,8 +46,14 @@
 public class PrinterSetActivity extends BaseActivity implements ListViewAdapter.OnClickConnectLisener {
 
     /**
-     * Index of the slot being edited or connected. It is set by a row click and by onConnect, and
-     * is used to index mPortParam and datas, which hold one entry each.
+     * Port type of a slot whose device has been cleared. It only has to differ from 4, the
+     * Bluetooth type, and it is never stored, because clearing deletes the slot's database row.
+     */
+    private static final int PORT_TYPE_NONE = -1;
+
+    /**
+     * Index of the slot being edited or connected. It is set by a row click, by onConnect and by
+     * clearDevice, and is used to index mPortParam and datas, which hold one entry each.
      */
     private int mPrinterId = 0;
     private ListView lvOperateList;
@@ -99,6 +106,7 @@
     /**
      * A port counts as usable only when its type is 4, the Bluetooth type, and its address is not
      * empty. Every other type returns false, and onConnect then shows the wrong-parameters toast.
+     * A long press on a row uses the same test to tell whether there is a device to clear.
      */
     private Boolean checkPortParamters(PortParameters param) {
         boolean rel = false;
@@ -151,6 +159,19 @@
 
     @Override
     protected void initLisener() {
+        // A long press offers to clear the slot's device. It does not need Bluetooth to be on. A
+        // slot without a device does not consume the press.
+        lvOperateList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!checkPortParamters(mPortParam[position])) {
+                    return false;
+                }
+                confirmClearDevice(position);
+                return true;
+            }
+        });
         lvOperateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -219,6 +240,73 @@
         datas.set(mPrinterId, map);
         listViewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Asks before clearing, and shows the slot's info text so the user sees which device it is.
+     */
+    private void confirmClearDevice(final int printerId) {
+        new AlertDialog.Builder(this)
+                .setTitle("清除打印机")
+                .setMessage(getPortParamInfoString(mPortParam[printerId]))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDevice(printerId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes the device from the slot, both in memory and in the database. An open port is
+     * closed first. The device is kept when a connect or disconnect is still in progress, or when
+     * the close request does not reach the service.
+     */
+    private void clearDevice(int printerId) {
+        if (isLinkBusy(printerId)) {
+            showToast("正在连接或断开，请稍后再试");
+            return;
+        }
+        if (mPortParam[printerId].getPortOpenState() && !disconnectPort(printerId)) {
+            showToast("断开失败，打印机未清除");
+            return;
+        }
+
+        // setPortParamToView refreshes the row at mPrinterId.
+        mPrinterId = printerId;
+        // The open state is left alone; the status broadcast resets it once the port is closed.
+        mPortParam[printerId].setPortType(PORT_TYPE_NONE);
+        mPortParam[printerId].setBluetoothAddr("");
+        mPortParam[printerId].setUsbDeviceName("");
+        setPortParamToView(mPortParam[printerId]);
+
+        PortParamDataBase database = new PortParamDataBase(this);
+        database.deleteDataBase(String.valueOf(printerId));
+    }
+
+    /**
+     * Closes the slot's port. The button is disabled and the cutting text is shown; the row stays
+     * that way until a status broadcast resets it. Returns false when the service is not bound,
+     * in which case the row is untouched, or when the remote call fails.
+     */
+    private boolean disconnectPort(int printerId) {
+        if (mGpService == null) {
+            return false;
+        }
+        setLinkButtonEnable("disable");
+        Map<String, Object> map = datas.get(printerId);
+        map.put("status", getString(R.string.cutting));
+        datas.set(printerId, map);
+        listViewAdapter.notifyDataSetChanged();
+        try {
+            mGpService.closePort(printerId);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     private void initPortParam() {
@@ -335,6 +423,13 @@
     }
 
     /**
+     * True while the slot's button is locked by setLinkButtonEnable.
+     */
+    private boolean isLinkBusy(int printerId) {
+        return "disable".equals(datas.get(printerId).get("btenable"));
+    }
+
+    /**
      * Writes the same btenable value into every row and refreshes once. It locks the button while
      * a connect or disconnect is in progress.
      */
@@ -391,21 +486,7 @@
                 T.showShort(this, getString(R.string.port_parameters_wrong));
             }
         } else {
-            if (mGpService == null) {
-                return;
-            }
-            // Closing disables the button and shows the cutting text; the row stays that way until
-            // a status broadcast resets it.
-            setLinkButtonEnable("disable");
-            Map<String, Object> map = datas.get(mPrinterId);
-            map.put("status", getString(R.string.cutting));
-            datas.set(mPrinterId, map);
-            listViewAdapter.notifyDataSetChanged();
-            try {
-                mGpService.closePort(mPrinterId);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            disconnectPort(mPrinterId);
         }
     }
 }
